The name entry form keeps a T9 key cycle running after the player deletes a character or moves to another field. Suppose the player presses a letter key, then presses delete or moves up or down, then presses the same key again quickly. That press then overwrites the last character that remains, or the last character of the other field, instead of adding a new one. The new field's last character also flashes as if it were being typed. When a field is empty, the flashing can clip its grey-out label.

Deleting or changing fields should always end the pending key. The next key press then adds a fresh character, and labels always show whole.

The form does no T9 handling of its own. Any key that is not a soft key, delete, up or down goes to `inputHandler.handleKeyPress`. The T9Input then calls back into `insertChar` to start a character or `replaceLastChar` to cycle the character it just started. `onTick` asks `inputHandler.isTyping()` to decide between flashing the last character and flashing the caret. So the T9Input probably keeps state between presses: which key was last pressed and whether a cycle is still open. A repeat of that key inside the cycle becomes a replacement rather than an append.

That state is only ever dropped in `reset`, which builds a fresh `T9Input(this)`. The delete branch (-5) trims a character from `nameInput`, `phoneInput` or `countryInput` but leaves the handler alone. The `Canvas.UP` and `Canvas.DOWN` branches change `state` and leave the handler alone too. `replaceLastChar` always works on whichever field `state` currently points at, and `getText` returns that field. The open cycle therefore carries over to text it never produced.

Take a concrete case. The name holds "c" and the player presses '2', so `insertChar` makes it "ca" and the handler is typing on key 2. Delete gives "c". A quick second '2' probably comes back through `replaceLastChar`, which deletes the last character of "c" and appends the next letter of the cycle, so the 'c' is lost. Moving fields is the same. With the name mid-cycle on key 2, pressing up moves focus to the country field, which holds "x". Pressing '2' again turns "x" into a letter from key 2 instead of appending one. If the target field is empty, `replaceLastChar` returns early and the keypress vanishes entirely.

The display suffers as well. `onTick` keeps flipping `blinkOn` while `isTyping()` is true, so right after a field change the new field's last character blinks even though nobody typed it. In `paint` the hide-last-character test is `!blinkOn && state ==0 && !str.equals("")`. By that point `str` has already been swapped for `nameLabel` when the field is empty, and the same holds for the phone and country checks. The test never sees an empty field. If the cycle is still open after delete empties a field, the label loses its last letter on every other tick.

The simplest reliable fix is the one the file already uses in `reset`: replace the handler with a new `T9Input(this)`. I have no other means of telling the T9Input to close its cycle, and I do not want to guess at one. A fresh instance starts out not typing. The input mode is not lost, because the handler asks `getInputMode` on this form, and that answer depends only on `state`. I will put this in one small private method that also sets `blinkOn` back to true, so the current field is painted whole at once and the next tick goes back to flashing the caret. Calling `reset` itself is not an option. It reloads every label and font and forces `state` back to 0, which would undo the move the player just made.

I call that method at the end of the delete branch, inside the check for the three field states. For up and down I call it after the inner switch. In states 2 and 3 this only replaces the handler and sets `blinkOn`, and `paint` in state 3 returns right after the dialog without reading `blinkOn`, so those states behave as before. A delete on an empty field still changes no text. It now also ends any open cycle, which is what the player would expect.

For the paint checks I test the real input instead of `str`: `nameInput.length() > 0`, `phoneInput.length() > 0` and `countryInput.length() > 0` respectively. After the new method runs, an empty field should no longer be mid-cycle, so strictly this is belt and braces. Even so, the label must never be clipped whatever the handler reports, and the old `str` test could not express that. The comment above the name check needs to say that an empty field's label is always drawn whole, and the comment on the -5 case needs to mention that the cycle is ended.

Nothing a caller relies on changes name or signature. `getText`, `insertChar`, `replaceLastChar` and `getInputMode` stay as they are. The soft-key handling, the saved score and the field order of up and down also stay the same. In the existing tests a '1' in the name field is followed by a down press, and then typing in phone gives "22". That should still hold: the phone field now starts with a fresh handler in digit mode, and each '2' appends.

A test should pin down both paths. One: type a key, press -5, press the same key again, and check that `getText` has the remaining character plus the key's first character, not a replacement. Two: type a key in name, move up or down into a field with text, press the same key, and check that the old text is kept with a character appended. A third check could confirm that after these moves the last character is not hidden on the next `onTick`.

Under the new lines, the first example gives "c", then "ca", then "c", then "ca" again instead of losing the 'c'. The country example gives "x" followed by the key's first letter rather than a lone replaced letter.

@@ -118,7 +118,8 @@
                 }
                 break;
         }
-        // -5 deletes the last character of the current field; an empty field stays empty.
+        // -5 deletes the last character of the current field; an empty field stays empty. Any key
+        // still cycling in the T9Input is ended, so the next press starts a new character.
         case -5: {
             if ((state == 0) || (state == 4)||(state == 6)) {
                 //  backspace
@@ -136,11 +137,15 @@
                         countryInput = countryInput.substring(0,countryInput.length() - 1);
                     }
                 }
+                // Otherwise a repeat of the cycling key would replace the character before the
+                // deleted one.
+                dropPendingKey();
             }
             break;
         }
         // Up cycles name → country → phone → name, and down runs the other way, so both wrap
-        // around the three fields.
+        // around the three fields. Moving ends any key still cycling, so it cannot replace the
+        // last character of the newly focused field.
         case Canvas.UP: {
 
             switch (state) {
@@ -148,6 +153,7 @@
                 case 4: state = 0; break;
                 case 6: state = 4; break;
             }
+            dropPendingKey();
             break;
         }
         case Canvas.DOWN: {
@@ -157,6 +163,7 @@
                 case 4: state = 6; break;
                 case 6: state = 0; break;
             }
+            dropPendingKey();
             break;
         }
         default:
@@ -327,8 +334,8 @@
 
         if (str.equals("")){ str = nameLabel; g.setColor(Colors.RED);}
         // When blinkOn is off, the focused field is drawn without its last character, which makes
-        // that character flash.
-        if (!blinkOn && state ==0 && !str.equals(""))
+        // that character flash. An empty field's label is always drawn whole.
+        if (!blinkOn && state ==0 && nameInput.length() > 0)
                 g.drawText(str.substring(0,str.length() - 1).toUpperCase(), textX, boxY + 1, Graphics.TOP | Graphics.LEFT);
         else g.drawText(str.toUpperCase(), textX, boxY + 1, Graphics.TOP | Graphics.LEFT);
 
@@ -339,7 +346,7 @@
         str = phoneInput;
 
         if (str.equals("")){ str = phoneLabel; g.setColor(Colors.RED);}
-        if (!blinkOn && state ==4 && !str.equals(""))
+        if (!blinkOn && state ==4 && phoneInput.length() > 0)
                 g.drawText(str.substring(0,str.length() - 1).toUpperCase(), textX, boxY + 1, Graphics.TOP | Graphics.LEFT);
         else g.drawText(str.toUpperCase(), textX, boxY + 1, Graphics.TOP | Graphics.LEFT);
 
@@ -350,7 +357,7 @@
         str = countryInput;
 
         if (str.equals("")){ str = countryLabel; g.setColor(Colors.RED);}
-        if (!blinkOn && state ==6 && !str.equals(""))
+        if (!blinkOn && state ==6 && countryInput.length() > 0)
                 g.drawText(str.substring(0,str.length() - 1).toUpperCase(), textX, boxY + 1, Graphics.TOP | Graphics.LEFT);
         else g.drawText(str.toUpperCase(), textX, boxY + 1, Graphics.TOP | Graphics.LEFT);
         g.setColor(Colors.RED);
@@ -376,6 +383,17 @@
     painter.fillRectAlpha(Display2.getScreenWidth() >> 1,
     (Display2.getScreenHeight() >> 1) - dialogHeight / 2, 0, dialogHeight, 200,
     Colors.BLUE);
+}
+
+
+/**
+ * Ends any key cycle still open in the T9Input by replacing it, so the next key press appends a
+ * new character to the current field instead of replacing its last one, and shows the field's
+ * text whole again.
+ */
+private void dropPendingKey() {
+    inputHandler = new T9Input(this);
+    blinkOn = true;
 }
 
 
